Sending a comment from the lightbox has no way back if the reply never comes. Tapping post greys and disables the input, hides the post button and shows the spinner. Only a confirmed comment for the shown post unlocks the bar again. If the request fails or is lost, the bar stays locked until the lightbox is closed and reopened, and the typed text is then gone.

A refresh of the post that arrives mid-send can also re-enable the input while the spinner still shows, which invites a double post.

The wanted behaviour:
- A send that fails or times out restores the bar with the text intact and tells the user.
- The controller has a way to report a failed comment.
- Closing the lightbox drops any pending send.

Today the comment bar has two states, and it tracks neither of them. The post button's click listener disables `commentInput` and `postButton`, fades the button to alpha 0, shows `progressBar`, greys the text with `disabled_text`, and calls `appController.postComment`. The only place that undoes all of this is `onCommentAdded`. That method returns early unless the comment's `secretId` matches the post in `modalHolder`, so it only helps when the server confirms the comment.

There is no failure path. If the request errors out, or the reply arrives after the user has moved on, the input stays disabled and grey and the spinner keeps running. The text is still in the field but cannot be edited or resent. Closing the lightbox clears the field with `commentInput.getText().clear()`. Reopening restores the look through `updateCommentState`, but the draft is lost either way.

There is a second, quieter problem. `updateCommentFooter` starts by unconditionally calling `setEnabled(true)` on both the input and the post button. It is probably reached while a send is in flight, for instance when a refreshed post arrives. In that case the input becomes editable and the button tappable, yet the button is still at alpha 0, the text is still grey and the spinner still shows. A second tap would post the same comment again.

The root cause is that the lightbox does not remember that a send is pending, so nothing can decide when to unlock. I want a small piece of state: the id of the post the comment went to and the text that was sent. Both are null when idle.

Every transition should go through a few helpers instead of scattered view calls. `startPendingComment` records the post id and text, locks the bar and arms a timeout. `clearPendingComment` cancels the timeout and forgets the state. `setCommentSending(boolean)` owns the visual lock in both directions. `isCommentSending` answers the question for `updateCommentFooter`.

The timeout is a `Runnable` held in a final field and scheduled with the view's own `postDelayed`. The view already runs on the UI thread, so there is no need for a `Handler` or a timer. `removeCallbacks` cancels it cleanly. I am using 15000 ms in a `COMMENT_TIMEOUT_MS` constant. That is long enough for a slow network without leaving the user stuck indefinitely.

When the timeout fires, it calls the same public `onCommentFailed(String postId)` that a controller can call when it learns of an error. That method does nothing unless the id matches the pending one. This mirrors the post-id check in `onCommentAdded`, so a late failure for some other send cannot unlock a bar it does not own. On a match it clears the pending state, unlocks the bar, puts the saved text back into the field, and shows a short toast. The toast matches the existing empty-content toast in wording style and in its use of `Toast.LENGTH_SHORT`.

I considered simply re-enabling the bar whenever `updateCommentFooter` runs, which is roughly what happens today. That is exactly the double-post hazard. I also considered only a timeout with no public failure method. That would make users wait the full delay even when the controller already knows the request failed. Having both, funnelled through one method, keeps the unlock logic in a single place.

`onCommentAdded` now clears the pending state and calls `setCommentSending(false)` where it used to re-enable the two widgets. The later progress-bar reset block collapses to just clearing the text, because the visual reset has already happened. The net effect on success is the same as before: enabled input, black text, visible post button, hidden progress bar and an empty field. The only difference is that the timeout is cancelled, so it cannot later restore text the user already posted.

`close` also clears the pending state and unlocks the bar right after clearing the text. Otherwise the timeout would fire into a closed lightbox and refill the field for nobody, and a reopened lightbox would still show a locked bar. The in-flight request itself is not cancelled. If its confirmation arrives after reopening the same post, `onCommentAdded` still accepts it through its post-id check, as it does today.

`updateCommentState` runs at the end of the open animation. It did its own partial reset: progress bar, button alpha, text and colour. It now uses `clearPendingComment` and `setCommentSending(false)` and keeps clearing the text and hiding `likeIcon`. The one visible difference is that it also re-enables the input and button. On open, `updateCommentFooter` has already done that anyway.

`updateCommentFooter` only re-enables the widgets when nothing is pending. `onCommentAdded` clears the pending state before it calls `updateCommentFooter`, so the success path still ends unlocked. Finally, `onDetachedFromWindow` removes the callback, so a pending timeout cannot run against a view that has left the window.

Consider an example. The user types "hello" on post "abc" and taps post, and the request fails silently. Today, fifteen seconds later, the input is still disabled and grey with the spinner running, and the only way out is to close the lightbox, which throws away "hello". With the change, after 15000 ms the runnable calls `onCommentFailed("abc")`. The pending id matches, so the input and button are enabled, the text turns black, the button is back at alpha 1, the spinner is hidden, the field holds "hello", and a toast explains what happened. If the controller calls `onCommentFailed("abc")` after two seconds instead, the same happens immediately and the timeout is cancelled. A call with "xyz" does nothing.

A second example: during that send, a refreshed post triggers `updateCommentFooter`. Today the input and button become enabled while the spinner still shows. With the change they stay disabled until confirmation, failure or timeout.

Edge cases. A second tap cannot start a second send, because the button is disabled while sending. `startPendingComment` still removes any earlier callback before arming a new one. The saved text is never null while an id is pending, because both are set together. Tests should pin down four things. First, a confirmed comment leaves an empty, enabled, black input and no scheduled timeout. Second, a failure or timeout for the pending post restores the text and unlocks the bar. Third, a failure for a different post id changes nothing. Fourth, closing during a send leaves no pending state, so a later timeout tick is a no-op.

@@ -127,6 +127,27 @@
 	LocalDataUpdatesListener dataListener;
 
 	/**
+	 * How long a posted comment may go unanswered before the comment bar is unlocked again.
+	 */
+	static final long COMMENT_TIMEOUT_MS = 15000;
+
+	// the post id and text of the comment that is currently being sent, or null when idle
+	private String pendingCommentPostId;
+	private String pendingCommentText;
+
+	/**
+	 * Unlocks the comment bar when no reply arrives for the pending comment in time.
+	 */
+	private final Runnable commentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCommentPostId != null) {
+				onCommentFailed(pendingCommentPostId);
+			}
+		}
+	};
+
+	/**
 	 * Endpoints of the content alpha: 0 at rest and 1 fully scrolled or in comment mode.
 	 */
 	static float PARALLAX_START = 0.0f;
@@ -287,9 +308,9 @@
 			return;
 		}
 
-		// enable the comment field again
-		commentInput.setEnabled(true);
-		postButton.setEnabled(true);
+		// the reply has arrived, so the send is no longer pending and the bar is unlocked
+		clearPendingComment();
+		setCommentSending(false);
 
 		// remove space reserved for this comment and show the comment
 		setCommentFooterSize(false);
@@ -307,12 +328,8 @@
 		activity.getPostBinder().bind(modalHolder, true);
 		parallaxListener.reapplyOffsets();
 
-		// reset the progress bar animation
-		postButton.animate().alpha(1.0f);
-		progressBar.setVisibility(View.INVISIBLE);
-		progressBar.animate().alpha(0.0f);
+		// the comment is posted, so the typed text is no longer needed
 		commentInput.setText("");
-		commentInput.setTextColor(Color.BLACK);
 		// Adapter positions exclude the list header at position 0, so comments sit at 1..count.
 		// Scrolling to count reaches the last comment: with 3 comments, that is position 3.
 		commentsList.smoothScrollToPositionFromTop(commentsAdapter.getCount(), 0, 200);
@@ -486,6 +503,9 @@
 		appController.addLightboxDuration();
 		isOpen = false;
 		commentInput.getText().clear();
+		// a send still in flight no longer owns the comment bar once the lightbox closes
+		clearPendingComment();
+		setCommentSending(false);
 		animating = true;
 
 		activity.setFlag(4);
@@ -596,14 +616,11 @@
 	 * Reset the comment bar such that a comment can be added again
 	 */
 	final void updateCommentState() {
-		// reset the progress bar after adding a comment
-		progressBar.setVisibility(View.INVISIBLE);
+		// reset the comment bar, dropping any comment still pending from an earlier opening
 		modalHolder.likeIcon.setAlpha(0.0f);
-		postButton.animate().alpha(1.0f);
-		progressBar.setVisibility(View.INVISIBLE);
-		progressBar.animate().alpha(0.0f);
+		clearPendingComment();
+		setCommentSending(false);
 		commentInput.setText("");
-		commentInput.setTextColor(Color.BLACK);
 
 		// add comment is only available if the post details have been downloaded
 		if (modalHolder.item.post != null && modalHolder.item.post.isHydrated() && modalHolder.item.post.canComment) {
@@ -626,19 +643,12 @@
 						Toast.makeText(activity.getApplicationContext(), "You must enter content for the comment",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// disable the comment field and reset
-						commentInput.setEnabled(false);
-						postButton.setEnabled(false);
-						// Hides the post button and fades in the progress bar while the comment is
-						// being sent.
-						postButton.animate().alpha(0.0f);
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.animate().alpha(1.0f);
+						// lock the comment bar until the reply arrives, the send fails or it times
+						// out
+						startPendingComment(modalHolder.item.post.id, contents);
 						modalHolder.itemView.setHasTransientState(false);
 						appController.postComment(modalHolder.item.post, contents);
 						MixPanel.getInstance(activity).logEvent("Pressed Post Comment");
-						commentInput.setTextColor(getResources().getColor(
-								R.color.disabled_text));
 						commentInput.clearFocus();
 						// Restores the normal layout before the keyboard hides, so the list is not
 						// left in comment mode.
@@ -686,6 +696,84 @@
 		}
 	}
 
+	/**
+	 * Unlock the comment bar after a comment could not be posted, keeping the typed text
+	 * 
+	 * @param postId	the identifier of the post the comment was sent to
+	 */
+	public void onCommentFailed(String postId) {
+		// only the comment that is still pending is restored
+		if (pendingCommentPostId == null || !pendingCommentPostId.equals(postId)) {
+			return;
+		}
+
+		String text = pendingCommentText;
+		clearPendingComment();
+		setCommentSending(false);
+		commentInput.setText(text);
+		Toast.makeText(activity.getApplicationContext(), "Your comment could not be posted",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Is a comment currently on its way to the server?
+	 * 
+	 * @return	true while a posted comment has neither been confirmed nor failed
+	 */
+	public boolean isCommentSending() {
+		return pendingCommentPostId != null;
+	}
+
+	/**
+	 * Remember the comment being sent, lock the comment bar and arm the timeout
+	 */
+	private void startPendingComment(String postId, String text) {
+		removeCallbacks(commentTimeout);
+		pendingCommentPostId = postId;
+		pendingCommentText = text;
+		setCommentSending(true);
+		postDelayed(commentTimeout, COMMENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forget the pending comment and cancel its timeout
+	 */
+	private void clearPendingComment() {
+		removeCallbacks(commentTimeout);
+		pendingCommentPostId = null;
+		pendingCommentText = null;
+	}
+
+	/**
+	 * Lock or unlock the comment bar while a comment is being sent
+	 * 
+	 * @param sending	true to show the progress bar and lock the input, false to restore it
+	 */
+	private void setCommentSending(boolean sending) {
+		commentInput.setEnabled(!sending);
+		postButton.setEnabled(!sending);
+		if (sending) {
+			// Hides the post button and fades in the progress bar while the comment is being
+			// sent.
+			postButton.animate().alpha(0.0f);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.animate().alpha(1.0f);
+			commentInput.setTextColor(getResources().getColor(R.color.disabled_text));
+		} else {
+			postButton.animate().alpha(1.0f);
+			progressBar.setVisibility(View.INVISIBLE);
+			progressBar.animate().alpha(0.0f);
+			commentInput.setTextColor(Color.BLACK);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending timeout must not run against a view that has left the window
+		removeCallbacks(commentTimeout);
+		super.onDetachedFromWindow();
+	}
+
 	public ListView getCommentsListView() {
 		return commentsList;
 	}
@@ -741,9 +829,11 @@
 	 * Show and hide the comment reply bar
 	 */
 	private void updateCommentFooter(SecretPost secret) {
-		// enable the comment field again
-		commentInput.setEnabled(true);
-		postButton.setEnabled(true);
+		// enable the comment field again, unless a comment is still on its way
+		if (!isCommentSending()) {
+			commentInput.setEnabled(true);
+			postButton.setEnabled(true);
+		}
 
 		// A null post takes this branch, so the else branch can dereference secret safely.
 		if (secret == null || (secret.comments != null && !secret.comments.isEmpty())) {
